Paying a car's fee hands callers only the parsed result, so any HTTP refusal arrives as an error alongside a lost connection. Callers need a way to receive the server's HTTP answer, whatever its status, while the existing payment call keeps working unchanged.

payCarFee is declared as Observable<PayCarFeeCHResult>, so Retrofit's RxJava adapter emits only the converted body. When the server answers outside the 2xx range, the adapter signals an HttpException through onError, the same channel that carries an IOException when no answer arrives. For a payment those two outcomes matter differently: in the first the server has spoken, in the second nobody knows whether the charge went through. On success the status and headers are discarded altogether.

Declaring the result as Observable<Response<PayCarFeeCHResult>> makes the adapter emit every HTTP answer as a value, except a 2xx one whose body cannot be converted. I add this as a separate method, payCarFeeResponse, with the same path and the same body. Changing the return type of payCarFee would break its subscribers, and having each caller unpack HttpException would still lose the headers of a successful payment. Since the request is identical, the server needs nothing new.

Take a 409 answer: payCarFee ends in onError with an HttpException, while payCarFeeResponse emits a Response whose code() is 409, whose body() is null and whose errorBody() holds the refusal. With a 200 and a valid body, the first emits the PayCarFeeCHResult and the second emits a Response whose body() is that result. A dropped connection reaches onError in both. So does a 2xx body that cannot be converted, so an error from the new method does not prove that the server stayed silent; the comment on it has to say so.

The opening comment says every method emits the parsed result, and the one on bindInstantPayment enumerates the instantPayment group, so both need to mention the new method. ApiServices obtains the interface through Retrofit's create, which needs no adjustment; a handwritten fake, if any exists, would have to implement the extra method. A test against a mock server should pin the 409, 200 and disconnect cases, and check that both methods send the same path and body.

@@ -1,6 +1,7 @@
 /*
  * Retrofit contract for the parking-fee calls. Each method POSTs its one parameter object as the
- * whole request body and emits the parsed result through an RxJava Observable, which sends nothing
+ * whole request body and emits the parsed result, or for payCarFeeResponse the HTTP response that
+ * holds it, through an RxJava Observable, which sends nothing
  * until it is subscribed. Every path starts with a slash, so Retrofit resolves it against the host
  * root and drops any path segment in the base URL.
  */
@@ -35,6 +36,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -87,8 +89,8 @@
     );
 
     /**
-     * Binds data for instant payment. With payCarFee and queryCarFee it forms the instantPayment
-     * path group; the other methods use ticketPayment.
+     * Binds data for instant payment. With payCarFee, payCarFeeResponse and queryCarFee it forms
+     * the instantPayment path group; the other methods use ticketPayment.
      */
     @POST("/front/instantPayment/bind")
     Observable<ControlBindDataResult> bindInstantPayment(@Body ControlBindDataParam param);
@@ -106,6 +108,15 @@
      */
     @POST("/front/instantPayment/pay")
     Observable<PayCarFeeCHResult> payCarFee(@Body PayCarFeeCHParam param);
+
+    /**
+     * Sends the same payment request as payCarFee, but emits the whole HTTP response. An answer
+     * outside the 2xx range arrives as a value with a null body and its content in errorBody,
+     * not as an HttpException. onError is left for a failed exchange or an unreadable 2xx body,
+     * where the outcome of the payment is unknown.
+     */
+    @POST("/front/instantPayment/pay")
+    Observable<Response<PayCarFeeCHResult>> payCarFeeResponse(@Body PayCarFeeCHParam param);
 
     /**
      * Queries a car's fee under instantPayment, using the chunghua model types that payCarFee also
